When a token renewal body cannot be read, the error often describes the problem badly. A body whose expireTime is null fails with a complaint about a long and a token type, instead of saying that expireTime was null. A body inside an array that lacks a field is reported at the index of the element after it. An empty body is reported as lacking only token, although expireTime is absent too. The error should name the null field, list every missing field, and give the position of the faulty body. Valid bodies must read as they do now.

There are three faults here, and they share one symptom: fromJson refuses the right bodies but describes them wrongly. None of them lets a bad body through. What suffers is the message, and for a parsing failure the message is usually all that someone has to work from, so I treat the three as one piece of work.

The first fault comes from how longAdapter is looked up. It asks Moshi for the adapter of Long::class.javaPrimitiveType, and Moshi's built-in adapter for a primitive long is not null-safe. It calls nextLong directly, which throws when the next token is a JSON null. The branch for index 1 follows longAdapter.fromJson(reader) with a throw of Util.unexpectedNull, which is plainly meant to catch this case, but with the built-in adapter the null never gets that far. For {"token":"t","expireTime":null} the present lines give Moshi's own "Expected a long but was NULL at path $.expireTime". The line written for that purpose would say "Non-null value 'expireTime' was null at $.expireTime".

I fix that at its source by looking the adapter up through Long::class.javaObjectType. Moshi wraps the boxed adapter so that a JSON null comes back as null, and the existing elvis throw then does its job. The alternative is to peek at the next token in branch 1 and throw by hand when it is NULL. That works too, but it would leave an elvis that still never fires next to a second check for the same condition. The boxed lookup makes expireTime behave as the token branch above it is written to behave, and only the lookup has to change.

The boxed lookup has one side effect to keep in mind. If the application registers its own adapter for the primitive long type on its Moshi instance, this class would stop picking it up. Probably no such adapter exists, since Moshi handles long values by itself, but the place where Moshi is built still has to be checked. The built-in adapters read and write a non-null long the same way for both types, so 1700000000 is still read and written as a plain number, and 1.5 still fails inside the adapter.

The second fault is about position. Both missing-field checks run after reader.endObject() and hand the reader to Util.missingProperty, which reads the path at that moment. When an object inside an array closes, Moshi advances the index of the enclosing array. Take [{"token":"t"}]: the faulty element is at index 0, yet the present lines report expireTime as missing at $[1], an element that does not even exist. With a body at the root the path is $ both before and after the object, so the fault only appears when bodies sit inside an array.

Simply moving the checks above endObject does not cure this. Inside the object the path ends with the last name that was read, so the same input would report expireTime as missing at $[0].token, which is misleading in another way. Another option is to take a copy with peekJson before the object opens and pass it to Util.missingProperty, but that copies a reader for every valid body just to remember a string. I prefer to store reader.path in objectPath before beginObject. It costs one short string per body, which is small next to the parsing itself.

Since Util.missingProperty accepts a reader and not a path, I need to build the JsonDataException here. For a single missing field I keep the wording that Util uses when the property name and the JSON name agree, so [{"token":"t"}] gives "Required value 'expireTime' missing at $[0]". The exception type does not change either, so code that catches JsonDataException still catches it. Util itself stays in use for the null cases.

The third fault is that the token check throws before expireTime is looked at. For {} the present lines mention only token, and whoever adds a token then meets a second failure. I put both conditions into one if, collect the absent names, and throw once, so {} gives "Required values 'token', 'expireTime' missing at $". Because the combined condition throws whenever either variable is null, the compiler still smart-casts both to non-null for the constructor call that follows, and no assertion is needed.

A null value and a missing name remain different failures. A null throws as soon as its field is read, before the loop ends, so {"expireTime":null} reports the null and does not go on to mention the absent token. I think that is right, because the reader stops at the first value it cannot accept, and only absence has to wait until the object is finished.

Tests should pin the full messages, since messages are what this work is about. I would cover a null expireTime, an empty root body, and an array whose first element lacks expireTime, expecting index 0 in the path. An array with a valid first element and a faulty second one should give $[1], which guards against an offset in the other direction. A round trip of a valid body with a large expireTime should confirm that the boxed adapter still reads and writes the same number.

@@ -2,11 +2,14 @@
  * Converts RenewAgoraTokenBody to and from a JSON object with a required string token and a
  * required long expireTime. Each field has its own adapter from Moshi. fromJson accepts the names
  * in any order and skips unknown ones, then checks after the object closes that both were present.
+ * A null value fails as soon as it is read, with an error that names its field. Missing fields are
+ * reported together, at the path of the object that lacks them.
  * toJson refuses a null value and always writes token before expireTime.
  */
 package com.mimeza.fromm.data.datasource.network.body
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,13 +29,19 @@
         moshi.adapter(String::class.java, emptySet(), "token")
 
     /**
-     * Looked up by the primitive long class, so the value must be a JSON number that fits in a
-     * long. A value such as 1.5 fails inside this adapter.
+     * Looked up by the boxed Long class, whose adapter returns null for a JSON null. The adapter of
+     * the primitive class throws on null by itself, with a message about token types, before
+     * fromJson can report the field. The value must still fit in a long: 1.5 fails inside this
+     * adapter.
      */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "expireTime")
+        moshi.adapter(Long::class.javaObjectType, emptySet(), "expireTime")
 
     override fun fromJson(reader: JsonReader): RenewAgoraTokenBody {
+        // Taken before the object opens. Closing an object inside an array moves the reader's path
+        // on to the next index, so a path read after endObject would point at the wrong element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var token: String? = null
@@ -43,6 +52,7 @@
                 0 -> token = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("token", "token", reader)
 
+                // A JSON null comes back from the boxed adapter as null and is reported by name.
                 1 -> expireTime = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("expireTime", "expireTime", reader)
 
@@ -56,17 +66,31 @@
         }
         reader.endObject()
 
-        if (token == null) {
-            throw Util.missingProperty("token", "token", reader)
-        }
-
-        // expireTime has no default. A body such as {"token":"t"} passes the token check and then
-        // fails here.
-        if (expireTime == null) {
-            throw Util.missingProperty("expireTime", "expireTime", reader)
+        // Neither field has a default. Both are checked before failing, so {} is reported as
+        // lacking token and expireTime at once, and {"token":"t"} as lacking expireTime alone.
+        if (token == null || expireTime == null) {
+            val missing = mutableListOf<String>()
+            if (token == null) {
+                missing += "token"
+            }
+            if (expireTime == null) {
+                missing += "expireTime"
+            }
+            throw missingProperties(missing, objectPath)
         }
 
         return RenewAgoraTokenBody(token = token, expireTime = expireTime)
+    }
+
+    /**
+     * Builds the error for names that never appeared in the object at path. A single name gets the
+     * same wording as Util.missingProperty, which cannot be used here because it takes its path
+     * from the reader.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val noun = if (names.size == 1) "value" else "values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $quotedNames missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: RenewAgoraTokenBody?) {
